When a list built on the shared delegate adapter misbehaves, the base class leaves no trace. A bind for a position past the end fails with a bare index exception. A holder that fails to build or bind does not say which adapter, position or view type was involved. Appends, replaces, clears and ignored null input happen without any record. Failures should be logged with the adapter and its current size, and routine list changes should be traceable on demand without spamming normal runs. Thrown exceptions and refresh behaviour must stay exactly as they are.

The adapter keeps its own list and passes RecyclerView callbacks straight to the subclass hooks. In onBindViewHolder it calls items.get(position) inline and hands the result to bindItem. In onCreateViewHolder it returns createItemViewHolder(parent, viewType). append, replace and clear change the list and call notifyDataSetChanged, or do nothing at all. None of these paths logs anything. When vlayout's DelegateAdapter asks for a position the list no longer has, the failure is an ArrayList index exception from deep in layout. That trace does not name the adapter subclass, and several delegate adapters usually sit in one RecyclerView, so it is hard to tell which one is stale.

The list-change methods have the same blind spot. A caller that passes null to append or replace gets the adapter back unchanged and no refresh happens. A clear on an empty list is also skipped silently. These are deliberate behaviours, but when a screen stays blank there is no way to tell whether data arrived, was null, or was cleared afterwards.

I want diagnostics in those five spots while every result stays the same. I will not wrap the index exception in a new exception with a better message. That would change the exception type that code and crash grouping see, and the task rules out any such change. Instead, onBindViewHolder checks the range first. If position is below 0 or at or beyond items.size(), it writes an error log and then still calls items.get(position), which throws exactly what it throws today. The bindItem call and the createItemViewHolder call each sit in a try that catches RuntimeException, logs it with the adapter, position or viewType attached, and rethrows the same object. The stack trace and type do not change. Checked exceptions cannot escape these hooks, so catching RuntimeException covers what can happen. An InflateException from inflateItemView in the layout-based subclasses is a RuntimeException and will be logged too.

Every message needs to say which adapter it came from, so a private describe() builds the class name plus "(size=N)" from items.size(). There is one trap here. Anonymous subclasses are common. For example, a shop dialog creates an anonymous SimpleDelegateAdapter and calls replace on it. For such a class getSimpleName() returns an empty string. describe() falls back to getName() in that case, which probably gives something like the enclosing class name followed by $1. That is still enough to find the code.

For the routine operations I log at debug level only, gated by Log.isLoggable(TAG, Log.DEBUG) inside a private logDebug helper. By default Android reports DEBUG as not loggable for a tag, so normal runs write nothing. A developer can switch the output on per device with setprop log.tag.XDelegateAdapter DEBUG. I note that in the comment on the TAG constant so the switch can be found. The tag is a single constant, XDelegateAdapter, which is 16 characters and under the old 23-character limit for tags. It is shared by all subclasses, so one filter shows every delegate adapter, and describe() tells them apart. I considered a public static flag instead, but that adds API surface to a base class others extend. The system property needs no code on the caller side.

The error paths are not gated, because failures should always leave a trace. I avoid calling toString on the item in the bind failure message, because a user type's toString could itself throw or print a huge dump. The message names only the item's class, or "null".

For the list changes, append records the incoming count and the size before and after. replace records the old size and the new size. Both also log when they ignore a null collection. clear logs how many items it dropped, or that it skipped because the list was already empty. The existing comment about the skip stays true. The debug line is written before notifyDataSetChanged, and the order of list change then refresh does not move. The return values, including the raw XDelegateAdapter return type that subclasses override, are untouched. So replace(data) on the dialog's adapter still compiles and behaves the same.

Two examples. Take a subclass named GoodsAdapter holding three items, with append called on a list of two. Today the list grows to five and the view refreshes silently. With the new lines, and debug enabled, the same happens and the log shows "GoodsAdapter(size=5): append 2 item(s), size 3 -> 5". Now take a bind for position 5 while that adapter holds 3 items. Today ArrayList throws its index exception with no adapter context. With the new lines, an error line "GoodsAdapter(size=3): bind requested for position 5 outside the item list" appears first, and then the identical exception is thrown.

The only new import is android.util.Log. It belongs to the platform the file already builds against through android.view, so no dependency changes. describe() and logDebug are private, which keeps them out of subclasses' namespace and away from any name clash.

A test should check three things. First, an out-of-range bind still throws IndexOutOfBoundsException. Second, an exception thrown from bindItem or createItemViewHolder reaches the caller as the same instance. Third, append, replace and clear still call notifyDataSetChanged under exactly the current conditions, with null input and an empty clear still not refreshing. Under Robolectric, ShadowLog can confirm the error lines and the fallback name for an anonymous subclass.

@@ -7,6 +7,7 @@
  */
 package com.sylelin.qb.adapter.base.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     protected final List<T> items = new ArrayList<>();
 
+    /**
+     * Log tag shared by all subclasses. Debug output is off unless enabled with
+     * {@code adb shell setprop log.tag.XDelegateAdapter DEBUG}; errors are always logged.
+     */
+    private static final String TAG = "XDelegateAdapter";
+
     public XDelegateAdapter() {
     }
 
@@ -44,13 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
-        bindItem(holder, position, items.get(position));
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, describe() + ": bind requested for position " + position
+                    + " outside the item list");
+        }
+        T item = items.get(position);
+        try {
+            bindItem(holder, position, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": bindItem failed at position " + position + " for item of type "
+                    + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        try {
+            return createItemViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": createItemViewHolder failed for viewType " + viewType, e);
+            throw e;
+        }
     }
 
     public boolean isEmpty() {
@@ -60,17 +83,25 @@
 
     public XDelegateAdapter append(Collection<T> items) {
         if (items != null) {
+            int before = this.items.size();
             this.items.addAll(items);
+            logDebug("append " + items.size() + " item(s), size " + before + " -> " + this.items.size());
             notifyDataSetChanged();
+        } else {
+            logDebug("append ignored null collection");
         }
         return this;
     }
 
     public XDelegateAdapter replace(Collection<T> items) {
         if (items != null) {
+            int before = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            logDebug("replace " + before + " item(s) with " + this.items.size());
             notifyDataSetChanged();
+        } else {
+            logDebug("replace ignored null collection");
         }
         return this;
     }
@@ -78,8 +109,12 @@
     public void clear() {
         // Skipped when the list is already empty, so no refresh is triggered.
         if (!isEmpty()) {
+            int before = items.size();
             items.clear();
+            logDebug("clear removed " + before + " item(s)");
             notifyDataSetChanged();
+        } else {
+            logDebug("clear skipped, list already empty");
         }
     }
 
@@ -92,5 +127,22 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Names this adapter for log output; anonymous subclasses fall back to the full class name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "(size=" + items.size() + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
 
 }
